When this function is invoked with the wrong kind of argument, the failure says little. Each variant expects a particular type: a visibility phase for variant 0 and a state transition for the others. A wrong type fails with a bare cast error. A null argument fails later with a null dereference inside the branch.

Neither failure says which variant was running or what it expected. Misuse should fail at once, with a message naming the variant, its role, the expected type and what actually arrived. The exception types callers see today should stay the same.

Today `invoke` casts its `Object` argument straight away. Variant 0 casts it to `VisibilityPhase`. Variant 1 and the default branch cast it to `StateTransition`.

A wrong type produces a `ClassCastException` whose message comes from the runtime. That message names the two classes but says nothing about this function or which of its three behaviours was selected. Because `variant` is a plain byte that the second constructor stores unchecked, the behaviour in play is not obvious from a stack trace.

A null argument is worse, because the cast lets it through. In variant 0, `phase == VisibilityPhase.PostExit` is simply false, and the failure comes one line later from `phase.ordinal()`. In the other two branches it comes from the first `stateTransition.isTransitioning(...)` call. Either way the reader sees a null dereference deep inside a branch, not "this function was handed null".

I want one check at the point where the argument enters each branch. I will write a small private generic helper that takes the argument and the expected `Class`. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, and otherwise returns `expected.cast(obj)`.

Keeping those two exception types matters. Anything that currently catches or expects them keeps working, and only the messages and the point of failure change. I considered `IllegalArgumentException`, which reads more naturally. I reject it because it would change what callers observe for the same misuse, and the task is to improve the messages, not the contract.

Each message includes the numeric `variant`, a short description of what that variant does, the simple name of the expected type, and for a wrong type the runtime class name of what arrived. The description comes from a second private method that switches on `variant` in the same shape as `invoke`. 0 is "phase to offset", 1 is "fade spec", and everything else is "offset spec". That mirrors the fall-through to `default` exactly. So a variant byte of, say, 7 is reported as "variant 7 (offset spec)", which is truthful, since that is the behaviour it really gets.

I am deliberately not validating `variant` in the constructor. The existing behaviour treats every value other than 0 and 1 as the offset-spec function. Rejecting other bytes could break construction paths elsewhere that probably rely on that.

There are three call sites to change. The cast in case 0 becomes `requireArgument(obj, VisibilityPhase.class)`. The casts in case 1 and in `default` become `requireArgument(obj, StateTransition.class)`.

Nothing after those lines changes. The `PostExit` packed-offset path, the ordinal check that falls through to `KotlinThrows.noWhenBranchMatched()`, the fade-spec lookup with its fallback to `DefaultSpecs.fadeSpec`, and the three `DefaultSpecs.offsetSpec` returns all stay as they are. Correctly typed, non-null arguments follow exactly the same path and produce the same values as before. For example, a `VisibilityPhase.PostExit` in variant 0 still yields a `PackedOffset` of `this.transition.offset.packed`.

Consider two misuse cases. First, variant 0 invoked with null. Today it throws a `NullPointerException` from `phase.ordinal()`. Afterwards it throws a `NullPointerException` with the message "ExitEnterTransitionLambda variant 0 (phase to offset) expects a VisibilityPhase argument but got null", before any comparison runs. Second, variant 1 invoked with a `VisibilityPhase` by mistake. Today that is a plain `ClassCastException` from the cast. Afterwards it is a `ClassCastException` with the message "ExitEnterTransitionLambda variant 1 (fade spec) expects a StateTransition argument but got" followed by the fully qualified phase class name.

Using `getSimpleName()` for the expected type keeps the message short. Using `getName()` for the received object removes any doubt about which class actually turned up.

A test should pin down several things:
- Each variant still returns its present values for valid inputs.
- Null in each variant raises `NullPointerException` with the variant number and expected type in the message.
- A wrong type raises `ClassCastException` naming the received class.
- An out-of-range variant such as 5 is described as the offset-spec function.

@@ -28,7 +28,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                VisibilityPhase phase = (VisibilityPhase) obj;
+                VisibilityPhase phase = requireArgument(obj, VisibilityPhase.class);
                 long offset;
                 // Only PostExit reads the transition's own packed offset, so an exiting element
                 // moves by that offset while the other accepted phases stay at zero.
@@ -47,7 +47,7 @@
                 return new PackedOffset(offset);
             }
             case 1: {
-                StateTransition stateTransition = (StateTransition) obj;
+                StateTransition stateTransition = requireArgument(obj, StateTransition.class);
                 Object spec = null;
                 // Entering reads the enter fade spec and exiting reads the exit fade spec; a
                 // transition without a fade on that side leaves spec null, and the final check
@@ -68,7 +68,7 @@
                 return spec == null ? DefaultSpecs.fadeSpec : spec;
             }
             default: {
-                StateTransition stateTransition = (StateTransition) obj;
+                StateTransition stateTransition = requireArgument(obj, StateTransition.class);
                 // All three branches return the same DefaultSpecs.offsetSpec, so the result does
                 // not depend on which change is in progress.
                 if (stateTransition.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
@@ -90,4 +90,38 @@
         this.variant = variant;
         this.transition = transition;
     }
+
+    /**
+     * Checks that the argument handed to invoke has the type the current variant expects, so a
+     * mismatched call fails with a message naming the variant and both types instead of a bare
+     * cast failure or a null dereference further down.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ExitEnterTransitionLambda variant " + this.variant + " (" + describeVariant()
+                            + ") expects a " + expected.getSimpleName() + " argument but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ExitEnterTransitionLambda variant " + this.variant + " (" + describeVariant()
+                            + ") expects a " + expected.getSimpleName() + " argument but got "
+                            + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the function the current variant selects, matching the branches of invoke.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "phase to offset";
+            case 1:
+                return "fade spec";
+            default:
+                return "offset spec";
+        }
+    }
 }
